When the server reports that a number is already attached through the add-services flow, or that registration is unfinished in its WebApi form, the user sees only the generic "unknown error" text. Those errors should show the same specific messages as their equivalent error types.

getLocalizedMessage switches on the parsed type. Types that have no case of their own fall through to default and get error_unknown. Two types parse correctly but hit that default even though the switch already has text for the exact same situation. MsisdnAlreadyAttached, from "AttachServices.MsisdnAlreadyAttached", lands in default. AlreadyAttached, from "AttachSsn.AlreadyAttached", gets error_services_already_added, a resource whose own name describes the add-services case. Likewise UserRegistrationNotFinished, from "WebApi.UserRegistrationNotFinished", falls to error_unknown. Its unprefixed sibling RegistrationNotFinished gets error_registration_not_finished. The type is non-null in both cases, so even a useful server message is thrown away in favour of the generic text.

The switch already handles shared texts by stacking labels, as it does for InvalidMsisdn with IllegalMsisdn and UserNotFound with UserNotExists. So I add MsisdnAlreadyAttached above case AlreadyAttached, and UserRegistrationNotFinished above case RegistrationNotFinished. I considered merging the enum constants or adding alternate serialized names instead. That would change what getType returns, and callers branch on getType (for example comparing against ChallengeCodeInvalid or CreditLimitReachedChangeNotAllowed). Only the displayed text should change. The comment above the switch stays accurate: several types still share one resource, and unlisted ones such as BadCredentials still fall to default.

I leave other near-matches alone, such as PasswordTooWeak, which is deliberately kept apart from PasswordTooWeakNew. TooManyTempPasswordAttempts is also a different condition from the one that error_too_many_password_attempts describes. forceGeneric has no effect on these cases, because it only matters when type is null. A test should build errors with fromTypeString for both new strings and check the resource each one resolves to. It should also confirm that getType still returns MsisdnAlreadyAttached and UserRegistrationNotFinished.

Two examples show the effect. fromTypeString("AttachServices.MsisdnAlreadyAttached", gson) followed by getLocalizedMessage(context) returns error_unknown today and will return error_services_already_added. fromTypeString("WebApi.UserRegistrationNotFinished", gson) returns error_unknown today and will return error_registration_not_finished.

@@ -124,6 +124,9 @@
 				case UserNotExists:
 					message = context.getString(R.string.error_bad_argument);
 					break;
+				// The add-services flavour reports the same condition as the AttachSsn one, so
+				// both show the same text.
+				case MsisdnAlreadyAttached:
 				case AlreadyAttached:
 					message = context.getString(R.string.error_services_already_added);
 					break;
@@ -136,6 +139,8 @@
 				case UserRegistrationFinished:
 					message = context.getString(R.string.error_user_registration_finished);
 					break;
+				// The WebApi-prefixed variant means the same as the short one.
+				case UserRegistrationNotFinished:
 				case RegistrationNotFinished:
 					message = context.getString(R.string.error_registration_not_finished);
 					break;
